A tab bar with wrap_content height ignores the maximum height its parent offers. When the titles need more than that, the bar reports a height that does not fit and runs past its space. It should stay within the limit, with its tabs and the views laid over them at the same height.

When the height mode is anything but EXACTLY, onMeasure replaces the spec with a zero-size UNSPECIFIED one before calling super. That is deliberate: a MATCH_PARENT view laid over a tab would otherwise take all the height left on the screen. But it treats AT_MOST and UNSPECIFIED alike. With AT_MOST, the size in the spec is a limit that the parent expects its child to respect, and here it is thrown away before anyone compares it with the result.

Suppose the tallest tab needs 60 pixels. With an AT_MOST spec of 40, the present code measures the bar at 60, so it probably overlaps a neighbour or is cut off by its parent. With the new code it measures 60 first, sees that this exceeds 40, and measures again at exactly 40. With an AT_MOST spec of 200 the first result of 60 stands, so an ordinary wrap_content bar with enough room keeps its height.

Passing the AT_MOST spec straight to super would be shorter, but it brings back the problem the comment describes: the overlay could stretch the bar to the full limit even when the titles are small. Only lowering the bar's own measured height afterwards isn't enough either, because the tabs would still be measured at 60 inside a bar of 40, and centred titles would sit too low. A second pass with an EXACTLY spec gives the MATCH_PARENT tabs the reduced height too. It costs an extra measurement, but only when the content really does not fit.

EXACTLY specs go to super untouched, as they do now, and UNSPECIFIED carries no limit, so its result needs no check. Content that is exactly as high as the limit must not trigger the second pass, hence a strict comparison. The comment has to mention the limit, since a bar is no longer always as high as its titles. A test should measure one bar with a generous and a tight AT_MOST height, and check that the tight case gives the limit for both the bar and its tabs.

@@ -49,14 +49,22 @@
     /**
      * A bar that is not given its height (wrap_content) is as high as its titles: the tabs, and a
      * view laid over them with a MATCH_PARENT height, are measured without the height left on the
-     * screen, and then all take the highest tab's height.
+     * screen, and then all take the highest tab's height. If that is more than the parent allows,
+     * the bar and its tabs are measured again with exactly the allowed height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.AT_MOST && getMeasuredHeight() > maxHeight) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     /**
